If storage permission is denied with "never ask again", the splash screen silently sits there forever. The user gets no hint about what is wrong or how to continue. Explain that the permission is needed, point them to the app settings, and let them carry on from the splash once they have allowed it.

When the storage request comes back, goWithStoragePermission has two outcomes. If both results are granted, it calls callDataService. If either is denied and shouldShowRequestPermissionRationale is still true for write or read, it asks again. There is no third branch. After a denial with "never ask again", the rationale check returns false for both permissions, so nothing happens. The comment above the check even admits that "the screen waits". From the user's side the GIF and logo keep showing, the loader may keep spinning, and nothing explains the stall.

Re-requesting in that state is pointless, because the system answers denied at once without showing a dialog. So the fix belongs in the user interface. A final else branch calls a small private method. That method shows a long Toast saying storage permission is needed, that it can be allowed in the app settings, and that tapping the screen continues. It also puts a click listener on the content root, android.R.id.content, which fills the screen. The tap runs checkPermission again. If the user has enabled both permissions in settings, checkPermission finds them granted and calls callDataService. If not, the request is denied immediately, the new branch runs again, and the message and listener come back. The listener clears itself before re-checking, so repeated taps cannot start getData twice.

I use a Toast rather than the tv_name TextView because that view probably holds the app's name, and overwriting it would lose it. I leave the loader's visibility alone: the fade-in listener sets it visible when the fade ends, so hiding it here could simply be undone. Toast is a new import from android.widget, next to TextView. The comment in goWithStoragePermission has to change, since the screen no longer just waits.

Example with results DENIED, DENIED and no rationale. Today nothing is shown and no request follows. With the new branch the Toast appears and a screen tap checks again. With GRANTED, GRANTED the flow still goes straight to callDataService. A test should assert the Toast text after a double denial, and that no request is made until the content view is clicked.

@@ -28,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -214,13 +215,31 @@
      */
     private void goWithStoragePermission(int[] grantResults) {
         // Indexes follow the request array: 0 is write, 1 is read. A denial asks again while the
-        // system still shows the request; after "never ask again" the screen waits.
+        // system still shows the request; after "never ask again" the user is sent to settings.
         if (grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             callDataService();
         } else if (((grantResults[1] == PackageManager.PERMISSION_DENIED) || (grantResults[0] == PackageManager.PERMISSION_DENIED))
                 && (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE))) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 152);//request to Allow all permission
-        }
+        } else {
+            showStoragePermissionNeeded();
+        }
+    }
+
+    /**
+     * Shown when storage access is denied and the system will no longer ask. The message points to
+     * the app settings, and a tap anywhere checks the permission again.
+     */
+    private void showStoragePermissionNeeded() {
+        Toast.makeText(this, "Storage permission is needed to load videos. Allow it in the app settings, then tap the screen to continue.", Toast.LENGTH_LONG).show();
+        final View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                content.setOnClickListener(null);
+                checkPermission();
+            }
+        });
     }
 
     private void callDataService() {
